The energy buffer only exposes how much energy it holds right now. A machine that wants to show throughput, such as "receiving X FE/t, sending Y FE/t", has no way to get it. Comparing stored energy between ticks shows only the net change, and a tick where the same amount flows in and out looks idle. The buffer should keep running totals of energy received and energy given out, which a machine can read and reset once per tick. An insert or extract whose transaction is aborted must not count. The totals are not saved with the block.

Today the buffer tracks one number, `energy`. There are two ways to move it. The first is the plain `addEnergy` and `removeEnergy` methods, which change it at once and call the change callback. The second is the transactional `insert` and `extract`, which take a journal snapshot of `energy` before changing it. When the outermost transaction commits, `onRootCommit` fires the callback. When it aborts, `revertToSnapshot` puts the old value back. Nothing records how much went in or out, only where the level ended up. The solar controller keeps its own `lastOutput` from the return value of `addEnergy`. That works only because it is the sole producer on that path. For energy arriving through the capability, or leaving to a neighbour through `extract`, no caller can learn the amount, because those calls come from other blocks' code.

A caller could diff `getLongEnergy()` between ticks, but that gives only the net flow. Take capacity 1000 and energy 500. In one tick a cable inserts 200 and another extracts 200. The level stays at 500, the diff is 0, and a display would call the machine idle even though 400 FE moved through it. When the buffer is full and the inputs keep offering energy, the diff is also 0, with no way to tell "full" from "nothing is arriving". The only reliable place to count is inside the buffer, where each accepted amount is known.

I am adding two long fields, `totalReceived` and `totalExtracted`. Each gains the accepted amount on every successful move, in both the plain and the transactional paths. I am also adding getters for each and one `resetTransferTotals` method that zeroes both. A machine reads the totals in its tick, shows or uses them, then resets them, and so gets per-tick rates. I chose running totals plus an explicit reset over the buffer zeroing itself each tick. The buffer has no tick of its own, and the owner already decides when a tick starts, so the owner should decide when a window closes.

The transactional side is what needs care. If `insert` simply bumped `totalReceived`, a simulated insert would inflate the count. A simulated insert is one whose transaction is opened, probed and then aborted, and capability callers do this all the time. So the counters have to go into the journal snapshot next to `energy`. I am replacing `SnapshotJournal<Long>` with a journal over a small private record that holds energy, received and extracted. `createSnapshot` captures all three, and `revertToSnapshot` restores all three. `onRootCommit` still only calls `changed()`, so the callback behaviour stays exactly as it is. Nested transactions already work through `updateSnapshots`. An aborted inner transaction restores the totals from its own snapshot, just as it does for `energy`.

A worked example follows the comment already in `insert`: capacity 1000, energy 900, maxReceive 500, request 300. Under the present lines, the accepted amount is min(300, 500, 100) = 100, energy becomes 1000 on commit, and nothing else is recorded. Under the new lines the same call gives 100. If it commits, `totalReceived` goes from 0 to 100. If the transaction aborts instead, both energy and `totalReceived` go back to 900 and 0. For an extract with energy 500, maxExtract 50 and a request of 80, 50 leaves and `totalExtracted` rises by 50 only if the transaction is not rolled back.

Some things deliberately do not count as flow. `setEnergy` is an overwrite rather than a transfer, and its doc already says it skips the callback, so it leaves the totals alone. The trim in `setCapacity` and the value read in `load` are bookkeeping, not movement, so they do not count either. Calls rejected by `view` with a direction switched off return 0 before reaching the buffer, so they add nothing. Reads made in the middle of an open transaction see the pending totals, just as `getLongEnergy()` sees the pending energy. That is consistent with how the buffer already behaves.

I am keeping the totals in memory only. The save method writes a single `energy` key, and saved worlds depend on that shape, so I will not add keys. After a load both totals start at zero, which is the right start for a rate counter anyway. For the same reason, resetting the totals does not call `changed()`, because nothing persistent changed. A comment on the fields says they are not saved.

Overflow is unlikely but possible in principle, because a machine that never resets could accumulate for a very long time. Each single amount is bounded by an int request, by the free space or by the stored energy, so one step cannot overflow, but the sum can. Wrapping to a negative total would be worse than pinning, so I am adding a small saturating add that clamps at `Long.MAX_VALUE`. It only has to handle positive amounts, which is all the callers ever pass.

The present comment in `insert` says the snapshot lets an abort put energy back. I am extending it to say the received total is restored too, so it stays accurate. The class header's description of snapshots and callbacks remains true. No existing signature, return value or callback timing changes, so the solar controller, the miner controller, the multiblock and `EnergyUtil` all behave as before.

A test should check the following. A committed insert of 100 raises the received total by 100. An insert inside a transaction that is then aborted leaves it at 0. An inner transaction that commits inside an outer one that aborts also leaves it at 0. `addEnergy(50)` and `removeEnergy(20)` raise the two totals by 50 and 20. `setEnergy` and `load` leave both untouched. After `resetTransferTotals` both read 0. Inserting through `view(false, true)` leaves the received total at 0.

@@ -23,6 +23,11 @@
     private long maxExtract;
     private final Runnable onChanged;
 
+    // Running totals of energy moved in and out since the last resetTransferTotals call. They are
+    // kept in memory only and never saved, so they start at zero after a load.
+    private long totalReceived;
+    private long totalExtracted;
+
     private final Journal journal = new Journal();
 
     public LongEnergyBuffer(long capacity, long maxReceive, long maxExtract, Runnable onChanged) {
@@ -52,6 +57,28 @@
         this.maxExtract = maxExtract;
     }
 
+    // ---- transfer totals ----
+
+    /** Energy accepted through addEnergy or inserts that were not rolled back, since the last reset. */
+    public long getTotalReceived() { return totalReceived; }
+
+    /** Energy given out through removeEnergy or extracts that were not rolled back, since the last reset. */
+    public long getTotalExtracted() { return totalExtracted; }
+
+    /**
+     * Sets both totals back to zero, typically once per tick after reading them. Does not call the
+     * change callback, since the totals are not saved.
+     */
+    public void resetTransferTotals() {
+        totalReceived = 0;
+        totalExtracted = 0;
+    }
+
+    private static long saturatingAdd(long total, long amount) {
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
     // ---- non-transactional convenience (generator ticking, etc.) ----
 
     public long addEnergy(long amount) {
@@ -59,6 +86,7 @@
         long added = Math.min(amount, getFreeSpace());
         if (added > 0) {
             energy += added;
+            totalReceived = saturatingAdd(totalReceived, added);
             changed();
         }
         return added;
@@ -69,6 +97,7 @@
         long removed = Math.min(amount, energy);
         if (removed > 0) {
             energy -= removed;
+            totalExtracted = saturatingAdd(totalExtracted, removed);
             changed();
         }
         return removed;
@@ -101,10 +130,11 @@
         // = 100. The result never exceeds the int request, so the cast below is exact.
         long accepted = Math.min(Math.min(toReceive, maxReceive), getFreeSpace());
         if (accepted > 0) {
-            // Snapshot before the change so aborting this transaction puts energy back; a test
-            // insert that is never committed leaves no trace and fires no callback.
+            // Snapshot before the change so aborting this transaction puts energy and the received
+            // total back; a test insert that is never committed leaves no trace and fires no callback.
             journal.updateSnapshots(transaction);
             energy += accepted;
+            totalReceived = saturatingAdd(totalReceived, accepted);
         }
         return (int) accepted;
     }
@@ -116,6 +146,7 @@
         if (extracted > 0) {
             journal.updateSnapshots(transaction);
             energy -= extracted;
+            totalExtracted = saturatingAdd(totalExtracted, extracted);
         }
         return (int) extracted;
     }
@@ -159,19 +190,23 @@
         };
     }
 
-    private final class Journal extends SnapshotJournal<Long> {
+    private record Snapshot(long energy, long received, long extracted) {}
+
+    private final class Journal extends SnapshotJournal<Snapshot> {
         @Override
-        protected Long createSnapshot() {
-            return energy;
+        protected Snapshot createSnapshot() {
+            return new Snapshot(energy, totalReceived, totalExtracted);
         }
 
         @Override
-        protected void revertToSnapshot(Long snapshot) {
-            energy = snapshot;
+        protected void revertToSnapshot(Snapshot snapshot) {
+            energy = snapshot.energy();
+            totalReceived = snapshot.received();
+            totalExtracted = snapshot.extracted();
         }
 
         @Override
-        protected void onRootCommit(Long originalState) {
+        protected void onRootCommit(Snapshot originalState) {
             // Runs once after the outermost commit, however many nested inserts or extracts
             // happened inside it.
             changed();
